When an injection is being edited, tapping a row whose saved dose date is already in the past, or later than the pickable window, opens the date picker preselected on a date outside its own limits. The picker should always open on a date it will actually accept. For such rows that is the nearest allowed day, so editing older injections behaves predictably.

In `onTimeChanged` the preselected value is worked out in one line. A `time` of 0 or less becomes the current moment, and any other value is passed through unchanged as `selection`. The bounds are computed much further down. `minDate` is `System.currentTimeMillis()`, and the upper bound is `maxRange + System.currentTimeMillis()`. Nothing ties `selection` to those bounds. When an existing injection fills the form, its rows keep their saved times. A dose saved yesterday therefore produces a selection below `minDate`. A date stored further ahead than 720 days, or one kept from a device with a wrong clock, produces a selection above the upper bound. The picker comes from `PickerFactory.createDatePicker`. It probably builds calendar constraints from those bounds, and such constraints do not expect an opening date outside them, so the first tap on an old row either misbehaves or at best shows a preselected day the user cannot confirm.

The fix that fits the existing code is to clamp `selection` into the same window the picker is given. That requires the bounds to exist before the selection is computed, so I move `minDate` and `maxRange` to the top of the method and derive a single `maxDate` from them. The current code also reads the clock twice, so the window is not exactly `maxRange` wide. Deriving `maxDate` from `minDate` fixes that as a side effect, and the factory call then takes `maxDate`. I considered loosening the lower bound so that past dates could be picked, but that changes what the form accepts and is a product decision. Clamping only changes where the picker opens.

Some cases behave as before. For a `time` of 0 or less, `Calendar.getInstance()` is read after `minDate`, so it can never fall below it and clamping never moves it. A date inside the window is also untouched. A past date opens on today, and a date beyond the window opens on the last allowed day. The duplicate check in `DatePickerCallback` and the position guard stay as they are. The callback does not capture `selection`, so reassigning that local variable does not affect the local class. The picker title, the tag and the 720-day figure do not change either.

Here are example values. Take now as 1,700,000,000,000 ms and a row holding 1,699,913,600,000, one day earlier. Today the picker receives that value as its selection with a lower bound of 1,700,000,000,000. After the change it receives 1,700,000,000,000. A row holding 1,800,000,000,000 currently goes out above the upper bound of 1,762,208,000,000, and after the change it is clamped to exactly 1,762,208,000,000.

A test should open `onTimeChanged` for rows dated before now, after now plus `maxRange`, inside the window, and at 0. It should then check the selection handed to the factory. Only the first two should move, each to the nearer bound, and the range passed should be exactly `maxRange` wide.

@@ -274,9 +274,21 @@
 
   @Override
   public void onTimeChanged(int position, long time) {
+    // Passes now as the lower bound and now plus maxRange as the upper bound to the picker
+    // factory; both come from one clock reading, so the window is exactly maxRange wide.
+    long minDate = System.currentTimeMillis();
+    long maxRange = 62208000000L; // 720 days
+    long maxDate = minDate + maxRange;
     // A row time of 0 or less has no date yet, so the picker preselects the present moment;
-    // otherwise it opens on the row's own date.
+    // otherwise it opens on the row's own date. A saved date that now lies before the lower bound,
+    // or past the upper bound, cannot be picked, so the selection is clamped into the window
+    // rather than opening the picker outside its own limits.
     long selection = time <= 0L ? Calendar.getInstance().getTimeInMillis() : time;
+    if (selection < minDate) {
+      selection = minDate;
+    } else if (selection > maxDate) {
+      selection = maxDate;
+    }
 
     // Puts the picked date into the row unless another row already has it
     final class DatePickerCallback extends Lambda implements Function1 {
@@ -326,14 +338,10 @@
 
     String title = this.getString(R.string.choose_date);
     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.choose_date)");
-    // Passes now as the lower bound and now plus maxRange as the upper bound to the picker
-    // factory.
-    long minDate = System.currentTimeMillis();
-    long maxRange = 62208000000L; // 720 days
     Function1 callback = new DatePickerCallback();
     // The picker is shown in the child fragment manager under the tag MaterialDatePicker, and its
     // callback runs the duplicate check above on the chosen value.
-    PickerFactory.createDatePicker(title, selection, minDate, maxRange + System.currentTimeMillis(), callback)
+    PickerFactory.createDatePicker(title, selection, minDate, maxDate, callback)
         .show(this.getChildFragmentManager(), "MaterialDatePicker");
   }
 
